The text view takes its start, end, top and bottom drawables from layout attributes only. Code that needs to swap or clear one icon after the view is built has to use the platform call that replaces all four sides at once, so the other icons are lost unless the caller passes them in again. Let callers replace or clear a single side at runtime, at the drawable's intrinsic size, leaving the other three sides exactly as they are. A later attribute pass that does not name that side must keep the new choice. Start and end stay on the left and right, and parsing of layouts must not change.

The view keeps four private fields, drawableStart, drawableEnd, drawableBottom and drawableTop, and hands them all to setCompoundDrawablesWithIntrinsicBounds at the end of loadDrawables. That is a good fit for a layout that declares its icons once. It gives nothing to a screen whose icon changes while it is open, because the fields are private and the only thing that puts them on the view is the attribute pass.

Such a caller can still reach the inherited compound drawable methods, but those are all or nothing. Take a view whose layout gives icon A at the start and icon B at the end, so the slots read A, null, B, null in the order left, top, right, bottom. To change the start to C, the obvious call is setCompoundDrawablesWithIntrinsicBounds with C and three nulls, and the result is C, null, null, null. B is gone, although the caller never meant to touch it. Avoiding that means reading the current array first and knowing that start sits in the left slot, which is knowledge this class should keep to itself.

So I want one public setter per side, named after the fields: setDrawableStart, setDrawableEnd, setDrawableTop and setDrawableBottom. Each takes a Drawable and accepts null to clear its side. With the same example, setDrawableStart(C) reads A, null, B, null from the view, swaps the first entry and puts back C, null, B, null. Passing null for the end afterwards gives C, null, null, null, this time because the caller asked for it.

The tempting shortcut is to store the new value in its field and run the existing four-argument call again. I decide against it because the fields only know what came through the attributes. A view created in code has null fields even if someone has already put a drawable on it. The interval view does build its item text view with the single-argument constructor and a themed context, so views without any attribute set are a real case in this program. If such a view had a top drawable T placed through the platform method, setting the end to D from the fields would give null, null, D, null and T would vanish. Reading getCompoundDrawables instead gives null, T, D, null.

The second reason for going through the view is size. The intrinsic-bounds call resizes every drawable it receives. If T has an intrinsic size of 48 by 48 but was deliberately given bounds of 24 by 24, replaying it through that call would blow it up to 48. I therefore set bounds only on the drawable being placed, from its intrinsic width and height, and finish with plain setCompoundDrawables, which takes bounds as they are. T stays at 24 by 24, and D gets the same sizing rule that the attribute path uses. A drawable without an intrinsic size reports -1 in both directions and gets those bounds, which is also what the platform's intrinsic variant does, so the two routes agree.

The fields still have to follow the setters. onAttributesParsed is public, so it can run more than once, and the final call in loadDrawables replaces all four slots from the fields. If a setter changed only the view, a second pass over attributes that do not name the start side would bring A back over C. With the setter writing drawableStart as well, that pass places C again. If the attributes do name the side, the value they carry should win, as it does for any freshly parsed layout. The two sources serve different needs: the view says what is showing now, the fields say what a parse should place.

That makes two comments inaccurate. The header says an absent attribute leaves its field null, and the comment above the final call says an absent attribute clears its side. Both hold for a new view, but once a setter has stored something the absent attribute leaves that value in place. I reword them in terms of the field: it stays as it was, and a null field clears its side. The note about null attrs is still right, and it is a natural spot to say that views built in code get their drawables through the setters.

Initialisation order deserves care. The attribute hook is probably invoked from the base constructor, before this class's own field initialisers would run, so an instance field with an initial value could wipe what parsing had just stored. The four fields have no initialisers and must stay that way. The slot positions I add are static constants with values 0 to 3, which are not affected by instance construction.

I keep start on the left and end on the right. The field comment already states that placement, and switching the setters to relative positions while parsing stays absolute would let the two disagree in a right-to-left layout: a setter could put the new icon on the opposite side from the one it is supposed to replace. The setter comment says plainly that start means left here. Mirroring would be a separate decision covering both paths.

Existing users should see no difference. The constructors and the final call with its argument order stay as they are, and without a setter call the fields hold just what parsing gave them. What I still have to check is that the base text view does not already declare methods with these names, since the new ones would then override them.

Tests should start from a view with drawables on all four sides, replace each side in turn and compare the whole array from getCompoundDrawables, which catches a mixed-up slot at once. Beyond that I want a null that clears only its own side, a neighbour with custom bounds that keeps them, a view made with the context-only constructor, and a second attribute pass without the start attribute that leaves the runtime drawable in place.

@@ -3,7 +3,8 @@
  * attributes after the base class's own parsing, then places all four with their intrinsic sizes.
  * From Lollipop on the drawables are read directly from the typed array. On earlier versions each
  * is resolved by resource id through AppCompatResources. The four fields keep whatever was loaded;
- * an attribute that is absent leaves its field null.
+ * an attribute that is absent leaves its field as it was, which is null on a new view. Each side
+ * can also be replaced from code later on, without touching the other three.
  */
 package com.soltatec.ziraatcore.presentation.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.AttrRes;
+import android.support.annotation.Nullable;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
 
@@ -21,9 +23,16 @@
 public class ZiraatTextView extends TextView {
 
 
+    // Positions of the sides in the array returned by getCompoundDrawables().
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     /**
      * Start and end are placed on the left and right sides, since they are passed into the left
-     * and right slots below.
+     * and right slots below. The setters update these fields too, so that parsing attributes again
+     * does not bring back a drawable that was replaced from code.
      */
     private Drawable drawableStart;
     private Drawable drawableEnd;
@@ -42,6 +51,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the drawable on the start side, which is the left one as in the layout attributes.
+     * The other sides stay as they are. Null clears the side.
+     */
+    public void setDrawableStart(@Nullable Drawable drawable) {
+        drawableStart = drawable;
+        replaceDrawable(SIDE_LEFT, drawable);
+    }
+
+    /**
+     * Same as {@link #setDrawableStart(Drawable)} for the end side, which is the right one.
+     */
+    public void setDrawableEnd(@Nullable Drawable drawable) {
+        drawableEnd = drawable;
+        replaceDrawable(SIDE_RIGHT, drawable);
+    }
+
+    public void setDrawableTop(@Nullable Drawable drawable) {
+        drawableTop = drawable;
+        replaceDrawable(SIDE_TOP, drawable);
+    }
+
+    public void setDrawableBottom(@Nullable Drawable drawable) {
+        drawableBottom = drawable;
+        replaceDrawable(SIDE_BOTTOM, drawable);
+    }
+
     @Override
     public void onAttributesParsed(AttributeSet attrs, @AttrRes int defStyleAttr) {
         // Base parsing runs before the drawables are loaded, and the drawable step then sets the
@@ -52,7 +88,7 @@
 
     private void loadDrawables(AttributeSet attrs) {
         // With null attrs nothing is read and the existing compound drawables are left as they
-        // are.
+        // are. A view built in code gets its drawables through the setters instead.
         if (attrs != null) {
             // attrs contains the raw values for the XML attributes
             // that were specified in the layout, which don't include
@@ -96,10 +132,23 @@
             });
 
             // The argument order is left, top, right, bottom, hence start, top, end, bottom. All
-            // four slots are replaced, so an absent attribute clears its side.
+            // four slots are replaced, so a field that is null clears its side.
             setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
 
         }
     }
 
+    /**
+     * Puts the drawable on one side with its intrinsic size. The other sides are read from the view
+     * and not from the fields, so drawables placed by other means survive with their own bounds.
+     */
+    private void replaceDrawable(int side, @Nullable Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        Drawable[] sides = getCompoundDrawables();
+        sides[side] = drawable;
+        setCompoundDrawables(sides[SIDE_LEFT], sides[SIDE_TOP], sides[SIDE_RIGHT], sides[SIDE_BOTTOM]);
+    }
+
 }
